A driver who needs to quote an advance application number, for example to support staff or in a chat, has to retype it from the record list. The number is shown in each row but cannot be selected or copied. Long-pressing the application number in a record should put it on the clipboard and briefly confirm that it was copied. Rows with no number should do nothing on long press. Holders are reused while scrolling, so the copied number must always be the one in the row the driver is actually touching.

The adapter fills `applyNumText` from `entity.getApplyWithdrawalId()` in `bindRecordData` and gives that view no interaction at all. Application numbers are the kind of value a driver has to pass on to someone else, and retyping one from a list row invites mistakes. The cause is simply that nothing in the adapter treats the number as anything but display text. The rest of the row's interaction is already wired in `bindButtons`: four buttons posting codes to the activity's handler, plus the fail row showing a toast or an alert dialog.

I want a long press on the number to copy it. Long press is the usual gesture for copying a value out of a list. A plain tap is easier to trigger by accident while scrolling, and the row may grow more tap targets later.

I considered making the text selectable with the TextView's own selection support. Selectable text inside recycled RecyclerView rows is awkward, though. Selection handles and focus can outlive a rebind, and the driver would still have to drag handles to cover the whole number. A single gesture that copies the full value is simpler and always exact.

I also considered sending a new message code to the activity's handler, like the buttons do. Copying needs nothing from the activity beyond its context, however, and the fail row already handles its own feedback locally through `util.showToast` and `util.createAlertDialog`. The copy behaviour belongs with that local handling, not in the handler protocol, which stays at 3001 to 3004 unchanged.

The listener goes in `bindButtons`, next to the other listeners, because that method already clears and re-attaches every listener on each bind. I add `holder.applyNumText.setOnLongClickListener(null)` to the clearing block, following the existing pattern. The new listener captures the same final `entity` the other listeners capture. After a holder is reused for a different record, a long press therefore copies the number of the record now shown, not the earlier one.

The actual clipboard work sits in a small private helper, `copyApplyNumber`, which keeps the anonymous listener short. The helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It then sets a plain-text `ClipData` and shows a short toast with the existing `util.showToast(activity, ...)`. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Context`. The clip label is a user-visible description of the clip, though most launchers never display it.

For edge cases, `getApplyWithdrawalId()` is probably a String, since it goes straight into `setText` and a numeric id passed as a resource id would not work there. The empty check therefore uses `TextUtils.isEmpty`, the same check the fail row applies to the failure reason. When the number is null or empty, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed. A blank row should not claim success or overwrite whatever the driver already has on the clipboard. When a number is present, the listener returns true so the long press is not handled further. The copy works whatever the status is, because the number is filled for every status and the visibility switches never hide it.

Here are two examples. Say a record with id "A2024001" and status 8 is bound. Today a long press on the number does nothing, and the driver must read and retype "A2024001". With the change, the clipboard holds "A2024001" and the confirmation toast appears, while the contract and detail buttons behave exactly as before. Now say the same holder is rebound to a record whose id is empty. The old listener is cleared, and the new one sees an empty id and returns false, so the clipboard still holds "A2024001" and no toast is shown.

Several comments need updating. The file header lists what each interaction does, so it gains a sentence about the long press. The holder's doc comment explains which step gives `failLayout` its listener and its visibility. It should say the same for `applyNumText`, which now gets its listener in `bindButtons` and its text in `bindRecordData`, so both steps still have to run on each bind. Nothing else changes: the button codes, the visibility rules and the texts all stay as they are. The constructor call the activity makes is untouched.

A test should bind a record with a non-empty id, perform a long click on `applyNumText`, and assert that the primary clip's text equals that id and that the listener returned true. A second case binds an empty id, performs the long click, and asserts a false return with the clipboard left unchanged. A third case rebinds one holder from one record to another and checks that the second record's number is the one copied.

@@ -4,10 +4,14 @@
  * fresh listeners and then shows the set for the status. bindRecordData likewise hides the
  * optional rows before showing the ones the status needs. Each button posts its own code to the
  * activity's handler with the entity as payload: contract 3001, detail 3002, cancel 3003, apply
- * 3004. Tapping the fail row shows the failure reason.
+ * 3004. Tapping the fail row shows the failure reason. Long-pressing the application number copies
+ * it to the clipboard and confirms with a toast; a row without a number ignores the long press.
  */
 package cn.com.dorvotro.logistics.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,7 @@
         holder.cancelButton.setOnClickListener(null);
         holder.applyButton.setOnClickListener(null);
         holder.failLayout.setOnClickListener(null);
+        holder.applyNumText.setOnLongClickListener(null);
 
         // Each listener captures this bind's entity, so a tap reports the row currently shown and
         // not the one the holder held before.
@@ -124,6 +129,19 @@
                 } else {
                     util.createAlertDialog(activity, entity.getFailReason()).show();
                 }
+            }
+        });
+        // Long-pressing the application number copies it. An empty number copies nothing and
+        // leaves the long press unconsumed, so the clipboard keeps whatever it held.
+        holder.applyNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String applyNumber = entity.getApplyWithdrawalId();
+                if (TextUtils.isEmpty(applyNumber)) {
+                    return false;
+                }
+                copyApplyNumber(applyNumber);
+                return true;
             }
         });
 
@@ -210,13 +228,27 @@
         }
     }
 
+    /**
+     * Puts the application number on the clipboard as plain text and confirms with a toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyApplyNumber(String applyNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyWithdrawalId", applyNumber));
+        util.showToast(activity, "申请编号已复制");
+    }
+
     @Override
     public int z() {
         return dataList.size();
     }
     /**
      * Views are filled by xUtils injection from the annotated ids. failLayout gets its listener in
-     * bindButtons and its visibility in bindRecordData, so both steps must run on each bind.
+     * bindButtons and its visibility in bindRecordData, and applyNumText gets its long-press
+     * listener in bindButtons and its text in bindRecordData, so both steps must run on each bind.
      */
     class AdvanceRecordHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.btnContract)
